Views placed below the app bar land in the wrong spot when their layout gravity is anything but top and start. A bottom-aligned view sits too low, so part of it stays off screen even with the header fully collapsed whenever some of the header stays pinned. A gravity that names only one axis, such as end, centres the view on the other axis and opens a gap under the header. Views should align within the space they are measured for, and an axis left unnamed should mean top or start. Top-and-start views must stay where they are.

The measuring method and layoutChild disagree about how much room a child has below the header. In i, the height given to a child is the available height plus the header's total scroll range, and, unless the behavior is the search bar one, minus the header's measured height. In layoutChild the bottom of the area is the parent's height plus the header's bottom, less bottom padding and margin. The scroll range plays no part there.

With numbers: take a parent of 1000 with no padding, margins or insets, and a header measured at 250 with a scroll range of 200, so 50 stays pinned. The measuring side allows 1000 + 200 - 250, which is 950. The layout side, with the header expanded and its bottom at 250, builds an area from 250 to 1250, which is 1000 tall. The two differ by exactly the pinned 50.

For a child aligned to the top this does no harm, because only the top edge matters. For a bottom-aligned child 100 tall it does. It is placed from 1150 to 1250 while the header is expanded, and from 950 to 1050 once the header's bottom has moved to 50. The parent ends at 1000, so half of the child can never be scrolled into view.

The second fault is in the gravity fallback. The present check replaces the gravity only when it equals NO_GRAVITY. A value such as Gravity.END passes through with nothing said about the vertical axis, and the platform's gravity placement centres on an axis that carries no flags. A 100 tall child with END in the area above therefore has its top at 700 instead of 250.

The two faults also combine. A MATCH_PARENT child with END is 950 tall in an area of 1000, so centring puts its top at 275 and leaves a strip of 25 under the header. This is why I treat them as one problem: both decide where gravity puts the child below the header, and mending either alone still leaves some gravities wrong.

The cure for the first fault is to have a single rule for the height and use it on both sides. I move the arithmetic into getAreaHeight, which takes the header, the child and the available height. The measuring method passes its inset-adjusted available height, and layoutChild passes parent.getHeight(). The area then runs from 250 to 1200 with the header expanded and from 50 to 1000 with it collapsed, so the bottom-aligned child ends at 1000, flush with the parent.

I could instead derive the bottom from the header's current scroll offset, since the remaining scroll is what carries the area past the parent. That needs the header's own behavior and a cast, and it would still be a second formula that has to agree with the measured height. Sharing the measured one keeps the two from drifting apart, and the header's bottom already carries the scroll position.

Padding needs care. The header's bottom probably already includes the parent's top padding, because the header is placed inside it, and the parent's margin-aware measuring probably takes both vertical paddings off the child's height. So the new bottom subtracts the top padding as well as the bottom padding. With a top padding of 20 in the example, the collapsed header's bottom is 70, and 70 + 950 - 20 gives 1000 again.

Insets follow the same logic. The measuring side adds the vertical insets back only when the header itself fits system windows, which suggests that the parent has already taken them off the incoming height for a child that does not. The existing block in layoutChild handles that kind of parent and child for the horizontal insets. Inside it I also take the vertical insets off the bottom when the header does not fit system windows. Otherwise a bottom-aligned child would still end too low under such a header.

The search bar behavior is the special case. Its child is translated up by the header's height, and its measured height keeps that part. In the example it is 1200 tall, while the present area is only 1000, so bottom gravity gives a top of 50 and the translation takes it to -200. With the shared rule the area is 250 to 1450, the top is 250, and the translation brings it to 0, as top gravity does.

That translation is set only for MATCH_PARENT and WRAP_CONTENT children, since the measuring method skips fixed heights. A fixed-height child of the search bar behavior is therefore not moved by this code, and its area has to leave out the header's height like any other. I put the height test in isSizedWithScrollRange and the combined question in isMovedOverHeader, so that the translation and the area height always answer it the same way.

For gravity, resolveGravity looks at each axis through the platform masks, adding TOP when no vertical flag is present and START when no horizontal one is. NO_GRAVITY still becomes top and start, and an explicit centre keeps its meaning because the centre flags lie inside the masks. A bare BOTTOM now sits at the start edge rather than centred horizontally, which is a visible change but the same rule on the other axis. START stays relative, so right-to-left layouts still resolve it by direction.

There are side effects to accept knowingly. The gap that layoutChild records in overlapOffset shrinks for children that are bottom-aligned or centred, because their tops move up; any reader of it gets the gap that matches the new position. An explicitly centred child moves up by half the difference between the areas, 25 in the example. A fixed-height child taller than 950 with bottom gravity now reaches up over the header by the excess, which is what bottom alignment asks for. I prefer that to a silent clamp.

Tests should fix the positions at both ends of the scroll. With the 1000, 250 and 200 setup, a 100 tall BOTTOM child should occupy 1100 to 1200 expanded and 900 to 1000 collapsed, an END child should start at 250 expanded, and a NO_GRAVITY child should keep its place. Further cases should cover a parent with top padding, a parent that fits system windows above a header that does not, and the search bar behavior with both a MATCH_PARENT and a fixed-height child. The measured heights and translations should be asserted too, since that arithmetic moves and has to give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a view below an AppBarLayout header inside a CoordinatorLayout, with an
  * optional upward shift that overlaps the header. The measuring method i adds the header's scroll
- * range to the height. layoutChild puts the child between the header's bottom and the parent's
- * padded edges, aligns it by gravity, and moves it up by getOverlapOffset. The shift stays 0
+ * range to the height. layoutChild puts the child in an area of that same height below the
+ * header, aligns it there by gravity, and moves it up by getOverlapOffset. A gravity that leaves
+ * out an axis means top or start on that axis. The shift stays 0
  * unless maxOffset is set, and layoutChild records the resulting gap in overlapOffset.
  */
 package app.appbar;
@@ -59,8 +60,7 @@
     public final boolean i(CoordinatorLayout parent, View child, int widthMeasureSpec, int widthUsed,
         int heightMeasureSpec) {
         int childLpHeight = child.getLayoutParams().height;
-        if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
-            || childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
+        if (isSizedWithScrollRange(child)) {
             // A MATCH_PARENT or WRAP_CONTENT child is measured with a height that
             // includes the scroll range of the app bar it depends on
             AppBarLayout header = AppBarLayout.ScrollingViewBehavior.v(parent.j(child));
@@ -77,19 +77,10 @@
                     // No size was given: use the parent's height instead
                     availableHeight = parent.getHeight();
                 }
-                // Example: an available height of 800, a scroll range of 200 and a measured header
-                // of 250 give 1000 here. That becomes 750 for a plain child, or stays 1000 with
-                // translation -250 for the search bar behavior.
-                int height = availableHeight + header.getTotalScrollRange();
-                int headerHeight = header.getMeasuredHeight();
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    // Search bar behavior: move the child up so that it overlaps the header
-                    child.setTranslationY(-headerHeight);
-                } else {
-                    // Otherwise reset the translation and leave out the header's height
-                    child.setTranslationY(0);
-                    height -= headerHeight;
-                }
+                int height = getAreaHeight(header, child, availableHeight);
+                // Search bar behavior: move the child up so that it overlaps the header.
+                // Otherwise reset the translation.
+                child.setTranslationY(isMovedOverHeader(child) ? -header.getMeasuredHeight() : 0);
                 // MATCH_PARENT takes the height exactly, while WRAP_CONTENT may use up to it.
                 int heightMode =
                     childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
@@ -104,19 +95,23 @@
 
     @Override
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View header = AppBarLayout.ScrollingViewBehavior.v(parent.j(child));
+        AppBarLayout header = AppBarLayout.ScrollingViewBehavior.v(parent.j(child));
         if (header != null) {
             e_2 lp = (e_2) child.getLayoutParams();
-            int availableWidth = parent.getWidth();
-            int availableHeight = header.getBottom();
+            int headerBottom = header.getBottom();
+            // Same height rule as in i, so that gravity aligns the child within the space it was
+            // measured for.
+            int areaHeight = getAreaHeight(header, child, parent.getHeight());
 
             int left = parent.getPaddingLeft() + lp.leftMargin;
-            int top = availableHeight + lp.topMargin;
-            int right = availableWidth - parent.getPaddingRight() - lp.rightMargin;
-            // The bottom adds the header's bottom to the parent height, so the area runs past the
-            // parent. For example, a parent of 1000 and a header bottom of 200 with no padding or
-            // margins give bounds from 200 to 1200.
-            int bottom = parent.getHeight() + availableHeight - parent.getPaddingBottom() - lp.bottomMargin;
+            int top = headerBottom + lp.topMargin;
+            int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+            // The area moves with the header and runs past the parent by the scroll that is left.
+            // For example, a parent of 1000 and a header of 250 with a scroll range of 200 and no
+            // padding or margins give bounds from 250 to 1200 when the header is expanded, and
+            // from 50 to 1000 when it is collapsed.
+            int bottom = headerBottom + areaHeight
+                - parent.getPaddingTop() - parent.getPaddingBottom() - lp.bottomMargin;
 
             layoutBounds.set(left, top, right, bottom);
 
@@ -129,13 +124,14 @@
                 right = layoutBounds.right - parentInsets.c();
                 layoutBounds.left = left + parentInsets.b();
                 layoutBounds.right = right;
+                if (!header.getFitsSystemWindows()) {
+                    // The measured height has the vertical insets only if the header handles
+                    // them, so leave them out of the area for any other header
+                    layoutBounds.bottom -= parentInsets.d() + parentInsets.a();
+                }
             }
 
-            int layoutGravity = lp.c;
-            // A gravity of NO_GRAVITY falls back to top and start.
-            if (layoutGravity == Gravity.NO_GRAVITY) {
-                layoutGravity = Gravity.TOP | Gravity.START;
-            }
+            int layoutGravity = resolveGravity(lp.c);
 
             final int offset = getOverlapOffset(header);
 
@@ -151,6 +147,53 @@
             parent.q(layoutDirection, child);
             overlapOffset = 0;
         }
+    }
+
+    /**
+     * Tells whether the child's height follows from the header's scroll range, which is the case
+     * for MATCH_PARENT and WRAP_CONTENT but not for a fixed height.
+     */
+    private static boolean isSizedWithScrollRange(View child) {
+        int childLpHeight = child.getLayoutParams().height;
+        return childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+            || childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Tells whether the child is translated up by the header's height. Only the search bar
+     * behavior does this, and only for a child that it measures itself.
+     */
+    private boolean isMovedOverHeader(View child) {
+        return this instanceof SearchBar.ScrollingViewBehavior && isSizedWithScrollRange(child);
+    }
+
+    /**
+     * Returns the height of the area below the header, before padding and margins. Both the
+     * measuring and the layout of the child rely on it.
+     */
+    private int getAreaHeight(AppBarLayout header, View child, int availableHeight) {
+        // Example: an available height of 800, a scroll range of 200 and a measured header of 250
+        // give 1000 here. That becomes 750 for a plain child, or stays 1000 for a child that is
+        // moved over the header.
+        int height = availableHeight + header.getTotalScrollRange();
+        if (!isMovedOverHeader(child)) {
+            height -= header.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Fills in top or start for each axis that the gravity leaves out. Gravity.apply would
+     * otherwise center the child on that axis.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        return gravity;
     }
 
     /**
